Task info can only be read by task id, so code that holds just a job id has no way to get its status. Allow reading the info of a job's newest task, the one with the highest task id, with null when the job has none. Lookups by task id stay unchanged.

The only lookup today filters report_status_v with task_id = @task_id, and execute takes that id as an int. The same view has a job_id column, so the link from a job to its tasks is already there, but nothing uses it as a way in. Given job 7 whose tasks are 12 and 15, passing 7 to execute asks for task 7, which is either no row or some unrelated task. Since both ids are plain ints, an overload of execute could not tell them apart, so the job lookup needs a name of its own.

I resolve the job to a task id first and then hand that id to execute. The alternative is one query filtered by job, but the ResultHandler is built with the task id before any row is read, so it would need a second way to learn the id and a changed select list. Two small queries on the same connection leave the existing statement and its handler as they are, at the cost of one more round trip. For job 7 the first query gives 15, and the result is exactly what execute returns for 15.

The case to be careful with is a job without tasks. MAX over no rows still yields one row, holding SQL null, and getInt turns that into 0. Without a wasNull check the code would go on to look for task 0. With the check, the first step gives null and so does the whole call, which matches how a missing task is already reported. If the task disappears between the two queries, execute itself finds no row and the answer is again null.

Newest here means highest task id, which assumes that ids grow over time; that is probably so, but should be confirmed for this view. Tests should pin down a job with several tasks returning the highest one, a job with a single task, and an unknown job returning null. Both existing callers in LocalReportFileAccess pass a connection and a task id to execute, whose signature and behaviour do not change.

@@ -2,7 +2,7 @@
  * Reads one report task's status from report_status_v by task id and returns it as a
  * ReportTaskInfo, or null when no row matches. execute binds the id and builds a fresh
  * ResultHandler holding it, because the SQL does not select task_id back and the handler needs it
- * to construct the object.
+ * to construct the object. executeForJob finds the highest task id of a job and reads that task.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -29,6 +29,11 @@
         "  FROM report_status_v \n" +
         " WHERE task_id = @task_id";
 
+    private static final String LATEST_TASK_SQL = 
+        "SELECT MAX(task_id) \n" +
+        "  FROM report_status_v \n" +
+        " WHERE job_id = @job_id";
+
     /**
      * 1-based positions in SQL's select list; they must follow its column order.
      */
@@ -51,6 +56,23 @@
         // A new handler is made on each call because it carries the task id; the result is null
         // when no row was found.
         return (ReportTaskInfo)query.execute(connection, new ResultHandler(taskId));
+    }
+
+    /**
+     * Reads the job's task with the highest task id, or returns null when the job has no task.
+     */
+    public static final ReportTaskInfo executeForJob(Connection connection, int jobId) {
+        WmSqlQuery query = new WmSqlQuery(LATEST_TASK_SQL);
+        query.bind("job_id", jobId);
+        Integer taskId = (Integer)query.execute(connection, new WmSqlResultProcessor() {
+            public Object processResult(ResultSet rs) throws SQLException {
+                // MAX always gives one row; it holds null when the job has no task.
+                rs.next();
+                int latest = rs.getInt(1);
+                return rs.wasNull() ? null : Integer.valueOf(latest);
+            }
+        });
+        return taskId == null ? null : execute(connection, taskId.intValue());
     }
 
     private static final class ResultHandler implements WmSqlResultProcessor {
